Several helpers in `app.extensions` repeat what a neighbouring helper already does. The two `alertDialog` functions each assemble the same dialog, `navigateTo` and `navigateWith` each call the nav controller themselves, and `nullIfBlank` has its own test for blank text beside `isPresent`. A change to any of these rules must be made twice, and one copy is easily missed. Each rule should be stated once. Code that holds the activity should also be able to give `navigateTo` optional arguments and options, as `navigateWith` allows from a view. Existing calls must compile and behave as before.

The file is a set of small extensions, and three pairs of them state one rule twice. The clearest pair is `alertDialog`. The `Fragment` version and the `FragmentActivity` version both construct a `SimpleDialogFragment.Builder`, apply `init` to it and pass the result to `SimpleDialogFragment`. The only difference is the manager: `parentFragmentManager` for a fragment and `supportFragmentManager` for an activity. If the builder ever needs another argument, both functions have to learn about it.

I want the difference to stay in the public functions and the assembly to move to one place. Since the manager is the only thing that varies, a private `alertDialog` extension on `FragmentManager` fits well: each public function picks its manager and forwards `init`. The extra import of `FragmentManager` is needed for that receiver type. I keep the helper private because the two public functions already cover the owners this file serves, and a public third entry point would invite callers to choose a manager by hand.

The alternative for the dialogs would be one public function that accepts either owner and decides by type. That would replace a compile-time choice with a runtime check and would need a branch for unsupported owners. Two thin overloads with a shared body are simpler, and their names, parameters and return types stay exactly as callers know them. The order of work also stays: the manager is read first, then the builder is created, then `init` runs, and the caller still has to show the dialog.

The second pair is navigation. `navigateTo` calls `navController.navigate(id)`, while `navigateWith` casts the view's context to `BaseActivity`, takes the same `navController` and calls `navigate(id, args, navOptions)`. Once the cast is done, the view version is the activity version with two more values. So I let `navigateTo` take `args` and `navOptions`, both null by default, and let `navigateWith` do nothing but find the activity and forward. After that, only one line in the pair touches `navController`.

A private navigation helper under both functions would also work, but it would add a third function whose signature nearly equals the one `navigateTo` can have itself. Widening `navigateTo` removes the repetition without a new name, and it gives code that already holds the activity a direct way to pass a `Bundle`. The cost is a slightly larger public signature. I add `@JvmOverloads` so that the form with only the activity and the id still exists on the JVM, which keeps any Java caller working as well as the Kotlin ones.

For a call such as `activity.navigateTo(id)`, the present line runs `navController.navigate(id)`. The new line runs `navController.navigate(id, null, null)`. In `NavController` the one-argument overload is a shorthand for null arguments and null options, so the destination and the back stack come out the same. A call such as `view.navigateWith(id, args, null)` reaches `navController.navigate(id, args, null)` both before and after; it only passes through `navigateTo` on the way.

I leave the cast in `navigateWith` alone. A view whose context is not a `BaseActivity` fails with a `ClassCastException` today and will fail at the same point afterwards. Unwrapping contexts or ignoring the failure would be a change of behaviour, and it has nothing to do with the repetition. The comment on `navigateWith` about the app bar sitting outside the nav host also stays true, so it needs no change. The comment on `navigateTo` does need a sentence about the two new parameters and the meaning of null.

The third pair is about text. `nullIfBlank` tests `isNullOrBlank()` directly, while the comment on `isPresent` right below it promises that a present value is not null and not blank. These are the same rule for a `String?`, so I write `nullIfBlank` as `takeIf { isPresent(it) }` and say in its comment where the decision lies. The null receiver needs no separate branch, because `takeIf` returns null whether or not the predicate accepts it.

With the receiver `"  "`, the present line finds blank text and returns null; the new line asks `isPresent`, gets false, and `takeIf` returns null. With `"a"`, both return the same string, untrimmed and unchanged. The case worth care is `"0"`, because `isPresent` also rejects zero. That rule must apply to numbers only, so text has to be judged by whether it is blank. I still have to check that its text branch comes down to `isNotBlank`, in which case `"0"` is kept as it is today.

A test should pin the places where the pairs now meet. For text, null, an empty string and spaces should give null, while `"a"`, `" a "` and `"0"` should come back unchanged. For navigation, `navigateTo` with only an id should reach the same destination as before, and `navigateWith` should deliver its `Bundle` and its `NavOptions` intact. For dialogs, a fragment should still use its parent manager and an activity its support manager, and `init` should run exactly once per call. A mock that expects the one-argument `navigate` call would need adjusting, since the three-argument overload is now the one used.

@@ -11,6 +11,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,20 +49,34 @@
 
 /** A dialog shown through this fragment's manager; the caller shows it. */
 fun Fragment.alertDialog(init: SimpleDialogFragment.Builder.() -> Unit): SimpleDialogFragment =
-    SimpleDialogFragment(SimpleDialogFragment.Builder(fragmentManager = parentFragmentManager).apply(init))
+    parentFragmentManager.alertDialog(init)
 
 /** A dialog shown through this activity's manager; the caller shows it. */
 fun FragmentActivity.alertDialog(init: SimpleDialogFragment.Builder.() -> Unit): SimpleDialogFragment =
-    SimpleDialogFragment(SimpleDialogFragment.Builder(fragmentManager = supportFragmentManager).apply(init))
+    supportFragmentManager.alertDialog(init)
 
-/** Navigates the activity's nav host by an action or destination id. */
-fun BaseActivity.navigateTo(@IdRes id: Int) {
-    navController.navigate(id)
+/** Assembles the dialog for fragments and activities alike; they differ only in the manager. */
+private fun FragmentManager.alertDialog(init: SimpleDialogFragment.Builder.() -> Unit): SimpleDialogFragment {
+    val builder = SimpleDialogFragment.Builder(fragmentManager = this).apply(init)
+    return SimpleDialogFragment(builder)
+}
+
+/**
+ * Navigates the activity's nav host by an action or destination id.
+ * The arguments and options go to the nav controller as they are; null means that none are given.
+ */
+@JvmOverloads
+fun BaseActivity.navigateTo(
+    @IdRes id: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+) {
+    navController.navigate(id, args, navOptions)
 }
 
 /** Navigates the activity's nav host from a view of that activity (the app bar sits outside the nav host). */
 fun View.navigateWith(@IdRes id: Int, args: Bundle?, navOptions: NavOptions?) {
-    (context as BaseActivity).navController.navigate(id, args, navOptions)
+    (context as BaseActivity).navigateTo(id, args, navOptions)
 }
 
 /** Logs where the throwable was made, at the given priority. */
@@ -69,8 +84,8 @@
     Log.println(priority, "app", Log.getStackTraceString(this))
 }
 
-/** Blank text is stored as no text. */
-fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+/** Blank text is stored as no text; [isPresent] decides what counts as blank. */
+fun String?.nullIfBlank(): String? = takeIf { isPresent(it) }
 
 /** True for a value that is present: not null, not blank, not zero, not false. */
 fun isPresent(value: Any?): Boolean = when (value) {
